The two constructors of the response class each assign every field separately, in different orders. The failure form also spells the "no id" marker as a bare -1, written twice, while other code compares command ids against -1. Adding or renaming a field means touching both constructors and keeping them consistent by hand, and a missed assignment in one form is easy to overlook. I want all field initialisation to happen in one place and the failure id named once. Every value a response reports, in both the normal and the failure form, must stay exactly as it is today.

The class holds a decoded device reply: command id, response id, status, string payload, binary data and, for failed exchanges, an exception. Everything except the round-trip time is final, so the constructors are where each response gets its whole identity. Today there are two of them. The normal one takes five values and assigns them one by one, then sets `error = null` after a blank line. The failure one takes only the exception, assigns `error` first, and then writes `-1`, `-1`, `INVALID_STATUS_CODE`, `null`, `null` into the other five fields.

That gives six assignments in each constructor, twelve statements in all, for six fields. The order differs between the two, and the failure form uses a bare `-1` twice. Java's definite-assignment rule does catch a final field that is never set. It does not catch a field that is set to the wrong value in one form, or that is set in a different order from the other form, which is what a reader has to line up by eye. If someone adds a seventh piece of information from the device, they have to remember both constructors and decide the failure value in a place far from the normal one.

The `-1` also matters outside the class. The system that dispatches responses compares `response.getCommandId() == -1` to spot unsolicited messages. The failure constructor's own comment says the ids are -1 and warns callers to check `getError()` instead. So the value is part of how the class is read and deserves a name, even if that name stays private for now.

My plan is a private canonical constructor that takes all six final values and is the only code that assigns them. The public-facing package constructors become one-line delegations through `this(...)`. The normal form passes its five arguments plus `null` for the error. The failure form passes a private constant `NO_ID` for both ids, `DmccResponseStatusCode.INVALID_STATUS_CODE` for the status, `null` for payload and binary data, and the exception. All the failure-form values then sit on one line, readable side by side with the field list of the canonical constructor.

I also considered a static factory such as `failure(Exception)` in place of the exception constructor. `CommandInfo` calls `new DmccResponse(exception)` directly, though, and the task is about simplifying, not about changing how the class is built. Keeping both constructor signatures exactly as they are means no caller has to change, and the one-argument overload resolution stays the same.

Another idea the code suggests is to fold the `null` status handling of `getStatusCode` into the constructor, so `status` is never null. That would change `getStatus()`, which the dispatcher calls and then immediately calls `.getValue()` on. It would also change `equals` and `hashCode` for such responses. That is a behaviour change, not a simplification, so I leave `getStatusCode` and its comment alone. The comment stays true: a failure response still carries `INVALID_STATUS_CODE`.

Should `NO_ID` be made package-visible so the dispatcher can compare against it? That would touch another file, and this task concerns this class alone. I keep the constant private and document it next to the fields. Widening it later is a compatible step. I place it above the instance fields and their "Information gathered from the response" comment, because it is not information gathered from a response.

The canonical constructor's parameter names match the field names, so the body uses `this.` qualification for all six, as the normal constructor already does for five of them. The failure constructor's old unqualified `error = ex;` style disappears with it. The parameter list wraps with aligned continuation indentation in the same way the existing five-argument constructor does, using a tab for the body and spaces for alignment as the file already does.

Overload resolution needs a quick check. The delegating call in the five-argument constructor passes a literal `null` as the sixth argument. The only six-parameter constructor has `Exception` there, so there is no ambiguity. The failure constructor's call has six arguments as well, so it resolves to the same private constructor and not back to itself.

Some values can be checked before and after. `new DmccResponse(5, 7, DmccResponseStatusCode.NO_ERROR, "ON", new byte[]{1, 2})` today yields commandId 5, responseId 7, status `NO_ERROR`, payload "ON", the same array reference, and a null error. After the change the canonical constructor stores exactly those, with error null, so `getStatusCode()` still returns the `NO_ERROR` value and `getBinaryData()` still returns the caller's array itself, not a copy. `new DmccResponse(new IOException("x"))` today yields -1, -1, `INVALID_STATUS_CODE`, null, null and that exception. After the change it yields `NO_ID` (which is -1), `NO_ID`, `INVALID_STATUS_CODE`, null, null and the same exception instance. The dispatcher's `getCommandId() == -1` test and the `getError() == null` checks give the same answers.

`mCommandRoundtripTime` is not final and is not set by either constructor today. It starts at zero and is set later by `setCommandRoundtripTime`. The canonical constructor leaves it untouched, so it still defaults to zero. The warning comment about its role in `equals` and `hashCode` stays accurate, because neither method changes. Those methods read the same six fields plus the round-trip time, and every field ends up with the same value as before, so equality and hash codes of any response stay the same.

The failure constructor's Javadoc ("the ids are -1 and the status is INVALID_STATUS_CODE") is still literally true, since `NO_ID` is -1. I keep it word for word, because callers rely on what it tells them. I add a short Javadoc on the private constructor saying that it is the single place where fields are assigned. That note is the point of the refactor, and it tells the next maintainer where a new field belongs.

A test should pin down both forms field by field. For the normal form, construct with distinct ids, a status, a payload and an array, then assert each getter returns what was passed, that `getError()` is null, and that `getBinaryData()` is the same reference. For the failure form, assert `getCommandId()` and `getResponseId()` are -1, `getStatus()` is `INVALID_STATUS_CODE`, payload and binary data are null, and `getError()` is the passed exception. Two failure responses built from the same exception instance should also still compare equal with equal hash codes. The existing test that checks `getError()` is null and the status is `NO_ERROR` for a parsed response should keep passing unchanged.

@@ -8,6 +8,12 @@
  */
 
 public class DmccResponse {
+
+	/**
+	 * Command and response id carried by a failure response, which has no device message behind
+	 * it and therefore no real ids.
+	 */
+	private static final int NO_ID = -1;
 
 	//Information gathered from the response
 	private final int commandId;
@@ -25,13 +31,7 @@
 
 	DmccResponse(int commandId, int responseId, DmccResponseStatusCode status,
 	             String payLoad, byte[] binaryData) {
-		this.commandId = commandId;
-		this.responseId = responseId;
-		this.status = status;
-		this.payLoad = payLoad;
-		this.binaryData = binaryData;
-
-		error = null;
+		this(commandId, responseId, status, payLoad, binaryData, null);
 	}
 
 	/**
@@ -39,12 +39,21 @@
 	 * getError() for non-null rather than testing the ids.
 	 */
 	DmccResponse(Exception ex) {
-		error = ex;
-		commandId = -1;
-		responseId = -1;
-		status = DmccResponseStatusCode.INVALID_STATUS_CODE;
-		payLoad = null;
-		binaryData = null;
+		this(NO_ID, NO_ID, DmccResponseStatusCode.INVALID_STATUS_CODE, null, null, ex);
+	}
+
+	/**
+	 * The single place where the final fields are assigned; both forms above delegate here, so a
+	 * new field only has to be initialised once.
+	 */
+	private DmccResponse(int commandId, int responseId, DmccResponseStatusCode status,
+	                     String payLoad, byte[] binaryData, Exception error) {
+		this.commandId = commandId;
+		this.responseId = responseId;
+		this.status = status;
+		this.payLoad = payLoad;
+		this.binaryData = binaryData;
+		this.error = error;
 	}
 
 	@Override
